The one-key pairing test covers only one situation: a single camera on the LAN, in pairing mode. Nothing checks that the Wi-Fi settings sent by sound reach only the camera that is listening. A second camera that is not in pairing mode should neither join the network nor end up in the device list.

The LAN search check also reads the first row it finds, so it breaks as soon as more than one camera answers.

Please add a case with a second camera that is not pairing, and find the search row by camera id rather than by position.

The single test method drives the whole flow inline. It registers one simulated camera, puts it into pairing mode and logs in. It then clicks through the type choice, check, network config and sound screens. It captures the intent for the Wi-Fi pair screen and builds that screen by hand with its controller. It waits for the camera to report it joined, steps to the LAN search, ends the pairing screen's lifecycle, idles, reads the first search row and adds that camera. Finally it polls the main list until the camera shows online. Every step is tied to the one camera id "VSTH-200001-AAAAA" and to the one flow.

Two gaps follow from that. The first is missing coverage. The flow broadcasts the network name and key, and the test only proves that the camera which was listening got them. It never shows that a camera on the same simulated LAN that was not put into pairing mode stays out of it. With only one camera registered, a simulator or app path that hands the settings to every known camera would pass unnoticed.

The second gap is brittle. The search row is taken with `.get(0)` on whatever `DeviceRun.recyclerRows` returns. The test then asserts that this row carries "VSTH-200001-AAAAA". Once a second camera exists, the order of the search results decides whether the assertion holds. That order depends on the simulated LAN and not on anything the test means to check.

I want the second case to reuse the exact walk of the first, not copy sixty lines. So I split the body into two helpers and a lookup. `pairAndSearch(camera, deviceType)` runs from the type choice through to the idled search screen and returns the search activity. It keeps every existing check along the way: the captured intent's deviceType, the wait for `camera.isPaired()`, the joined SSID, and that the pairing screen is finishing before its lifecycle is ended by hand.

`addAndWaitOnline(search, id)` takes the row for the id, keeps the assertion that its `tvEquId` text equals the id, and clicks it. It then enters the password, confirms, and polls the main list for "|id|" followed by the online text. It returns the main activity so a caller can inspect the list further.

The existing test then keeps its own setup: the camera with type 16, `startPairing`, and `login`. It calls the two helpers in turn, so its checks stay the same with the id passed in. For example, `pairAndSearch(camera, 16)` still asserts `pair.getIntExtra("deviceType", 0)` equals 16. `addAndWaitOnline(search, "VSTH-200001-AAAAA")` still waits for "|VSTH-200001-AAAAA|" plus the online string. The comment that the type 16 given to `SimCameras.add` is what the intent must carry stays true, because the same literal now reaches the helper as `deviceType`.

I considered a lighter option: leave the inline body and add the new case by pasting a copy of it. That doubles the places a future change of screen order must be fixed. It would also keep `.get(0)`, which the new case cannot use. Another option is to make the new case filter the search list in place while the old case keeps `get(0)`. That keeps the old test fragile for no reason.

The row lookup walks the rows from `DeviceRun.recyclerRows`. That is probably a list of views, since it is indexed with `get(0)` today. The lookup returns the first row whose `tvEquId` text equals the id. If none matches it throws an `AssertionError` naming the id, so a missing camera fails with a readable message rather than an index error. The following `assertEquals` on the same text is now redundant for that row, but I keep it so no existing check goes away.

The new case, `onlyCameraInPairingModeJoins`, registers "VSTH-200001-AAAAA" and "VSTH-200002-BBBBB", both with type 16. Only the first gets `startPairing()`. After the pair-and-search walk has confirmed the first joined `LAN_SSID`, it asserts that the second is not paired. After adding the first and seeing it online, it asserts the main list does not contain "|VSTH-200002-BBBBB|".

I deliberately assert nothing about whether the second camera appears in the LAN search. A camera that is not pairing might still be reachable on the simulated LAN, and the app may legitimately list it. Pinning that would test the simulator rather than the pairing. I also leave its joined SSID alone, since what `getJoinedSsid` reports for a camera that never paired is probably null but would have to be checked first.

Take the two-camera setup under the present lines, with the search listing BBBBB first. Row 0 would be BBBBB, the id assertion would fail, and an extra device would make the test red for nothing. Under the new lines the lookup skips BBBBB and returns the AAAAA row. The flow adds AAAAA and waits for "|VSTH-200001-AAAAA|" plus online. The second camera's `isPaired()` is expected false. If the simulator ever let BBBBB hear the sound too, that `assertFalse` fails right after the search screen opens.

Housekeeping follows. `assertFalse` needs a static import. The `id` parameter and the `camera` parameter are read inside anonymous `Callable`s, so both are final. `main` is already final. The class header says the test runs against one camera in pairing mode, so I add a sentence saying a second case keeps an idle camera alongside. `setUp` already resets `DeviceRun`, and the header says that also clears the shared `SimCameras`, so the two cases should not leak cameras into each other.

@@ -2,13 +2,15 @@
  * Robolectric test that drives the one-key (sound/smartlink) add flow from start to finish against
  * a simulated camera left in pairing mode. It walks the screens in order: device type choice,
  * check, Wi-Fi entry, sound send, Wi-Fi pair, LAN search and add. Each next screen is taken from
- * AppRun.next, so a change in screen order breaks the chain at the first mismatch. Simulated
+ * AppRun.next, so a change in screen order breaks the chain at the first mismatch. A second case
+ * keeps an idle camera on the same LAN and checks that it neither joins nor gets added. Simulated
  * cameras and login state are shared through SimCameras and DeviceRun, which setUp resets so the
  * test starts clean.
  */
 package com.veldavio.microshare.module.device.view.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,29 @@
         camera.startPairing();
         DeviceRun.login();
 
+        SearchLanDeviceActivity search = pairAndSearch(camera, 16);
+        addAndWaitOnline(search, "VSTH-200001-AAAAA");
+    }
+
+    /** A camera left out of pairing mode must not take the Wi-Fi settings sent to the one that listens. */
+    @Test
+    public void onlyCameraInPairingModeJoins() throws Exception {
+        final SimCamera camera = SimCameras.add("VSTH-200001-AAAAA", 16);
+        SimCamera other = SimCameras.add("VSTH-200002-BBBBB", 16);
+        camera.startPairing();
+        DeviceRun.login();
+
+        SearchLanDeviceActivity search = pairAndSearch(camera, 16);
+        assertFalse(other.isPaired());
+        MainActivity main = addAndWaitOnline(search, "VSTH-200001-AAAAA");
+        assertFalse(DeviceRun.listRows(main).contains("|VSTH-200002-BBBBB|"));
+    }
+
+    /**
+     * Walks the one-key screens up to the LAN search for a camera already in pairing mode, checking
+     * the pairing intent carries the device type and that the camera joins the LAN.
+     */
+    private SearchLanDeviceActivity pairAndSearch(final SimCamera camera, int deviceType) throws Exception {
         OneKeyChooseDeviceTypeActivity choose = (OneKeyChooseDeviceTypeActivity) AppRun.open(
                 new Intent(RuntimeEnvironment.getApplication(), OneKeyChooseDeviceTypeActivity.class));
         choose.findViewById(R.id.llCamera).performClick();
@@ -64,7 +89,7 @@
         // The pairing screen is not opened through AppRun but built from this captured intent, so
         // the test keeps its controller.
         Intent pair = AppRun.nextIntent();
-        assertEquals(16, pair.getIntExtra("deviceType", 0));
+        assertEquals(deviceType, pair.getIntExtra("deviceType", 0));
         // Kept to end it as Android does once it has finished (its smartlink task runs until then).
         ActivityController<OneKeyWifiPairActivity> pairing = Robolectric.buildActivity(OneKeyWifiPairActivity.class, pair).setup();
         // Polls until the simulated camera reports that it heard the settings and joined the
@@ -84,8 +109,13 @@
         pairing.pause().stop().destroy();
         // Lets the LAN search run before its first row is read.
         AppRun.idle(10);
-        View row = DeviceRun.recyclerRows((RecyclerView) search.findViewById(R.id.rvEqu)).get(0);
-        assertEquals("VSTH-200001-AAAAA", ((TextView) row.findViewById(R.id.tvEquId)).getText().toString());
+        return search;
+    }
+
+    /** Adds the camera with the given id from the LAN search and waits until the main list shows it online. */
+    private MainActivity addAndWaitOnline(SearchLanDeviceActivity search, final String id) throws Exception {
+        View row = rowFor(search, id);
+        assertEquals(id, ((TextView) row.findViewById(R.id.tvEquId)).getText().toString());
         row.performClick();
         AddDeviceActivity add = AppRun.next(AddDeviceActivity.class);
         AppRun.type(add, R.id.etEquPwd, "a123");
@@ -97,8 +127,20 @@
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DeviceRun.listRows(main).contains("|VSTH-200001-AAAAA|" + online);
+                return DeviceRun.listRows(main).contains("|" + id + "|" + online);
             }
         });
+        return main;
+    }
+
+    /** Finds the LAN search row for the id, so the cases do not rest on the order cameras are listed in. */
+    private static View rowFor(SearchLanDeviceActivity search, String id) {
+        for (View row : DeviceRun.recyclerRows((RecyclerView) search.findViewById(R.id.rvEqu))) {
+            TextView equId = (TextView) row.findViewById(R.id.tvEquId);
+            if (id.equals(equId.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No LAN search row for " + id);
     }
 }
